The notes and pinboard tests leave several outcomes unchecked. Editing a note is meant to update it in place, but only the first stored note is examined, so a save that quietly adds a second copy could still pass. Pinning is described as copying the note into a new card, yet nothing shows that the note stays, that exactly one card appears, or that the card outlives the deleted note and is listed on the pinboard. Deleting a card is checked only in the database, not on screen. The tests should cover all of these.

The notes test walks through one note: it adds it, edits it, pins it and deletes it. After each step it checks one or two things in the database or in the list. After the edit it looks only at the title and priority of `getNotes().get(0)`. After pinning it looks only at the content of `getFlashCards().get(0)`. After deleting, it checks that the adapter count is 0 and that the empty-state layout is visible again. The pinboard test ends by checking that `getFlashCards().size()` is 0. It never looks at the pinboard list after that delete.

The comment on the edit step says that saving again "must update in place", but no line checks this. Take the form saved with the title "Group meeting". Today, if the save inserted a second note instead of replacing the first, and the store probably lists newer notes first, then index 0 would hold "Group meeting" with priority 2. Both assertions would pass with two notes stored. With the new lines, `getNotes().size()` must be 1 and the notes adapter must hold 1 item, so that duplicate fails.

The pin step has the same gap. The comment says pinning copies the content into a new card, and the test checks that the first card reads "Tuesday at six". It does not check that exactly one card was made. It also does not check that the note is still in the notes list, which is what "copies" implies. I will assert a card count of 1 and a notes adapter count of 1 right after the pin.

The delete step is where the copy semantics matter most. Once the note is gone, the card pinned from it should still exist. Nothing checks this today, so a cascade that removed the card along with its note would go unnoticed. After the existing adapter and empty-state checks, I will assert three things: no notes are left in the database, one flash card remains, and its content is still "Tuesday at six". Then I will open drawer group position 11, which is the same position the pinboard test already uses. I will assert that the shown fragment is a `PinBoardFragment` and that `pinboard_recycler_view` lists one item. That checks the surviving card end to end, on screen as well as in storage, in keeping with how the class tests things.

I thought about putting the pinboard visit in a separate test. But that test would need to create a note and pin it all over again, and the ordering rule already in place makes a single chain natural. Each step acts on what the step before it made. The card that must survive is the one this very test pinned. I also considered pulling the drawer click and settle into a helper. With only three call sites it would not add much, so I will repeat the two lines as the pinboard test does.

In the pinboard test, the delete check only reaches the database. The on-screen list could still show the removed card if the adapter were not refreshed. One added assertion requires the pinboard adapter count to be 0 after the deletion. This mirrors the notes test, which already checks its adapter after a delete.

Some edge cases. Each of these checks except the pinboard visit runs after `click` or `clickInDialog`, which already settles for 200 ms, so they observe the same settled state as the assertions next to them. The drawer click in the notes test is followed by `AppDriver.settle(200)`, exactly as at the start of both tests. The `list` helper looks up views in the current activity, so after switching to the pinboard it finds `pinboard_recycler_view` in the same way the pinboard test does. No new imports are needed: `PinBoardFragment`, `View` and the assert methods are already imported.

No existing assertion is loosened or removed. The new lines only add stricter checks along the same path. If the app really does delete a pinned card together with its note, the new test fails on the card count of 1 after deletion. That is the behaviour the copy wording in the comments describes, so such a failure would point at a real mismatch rather than a brittle test.

@@ -111,11 +111,17 @@
         click(R.id.new_note_add_button);
         assertEquals("Group meeting", App.getInstance().getDbInstance().getNotes().get(0).getNoteTitle());
         assertEquals(2, App.getInstance().getDbInstance().getNotes().get(0).getNotePriority());
+        // Updating in place means no second note appears, neither in the database nor in the list.
+        assertEquals(1, App.getInstance().getDbInstance().getNotes().size());
+        assertEquals(1, list(R.id.notes_recycler_view).getAdapter().getItemCount());
 
         AppDriver.tapItem(list(R.id.notes_recycler_view), 0);
         // Pinning copies the note's content, not its title, into a new flash card.
         clickInDialog(R.id.add_to_pinboard_note_button);
         assertEquals("Tuesday at six", App.getInstance().getDbInstance().getFlashCards().get(0).getContent());
+        // Pinning adds exactly one card and leaves the note itself in the list.
+        assertEquals(1, App.getInstance().getDbInstance().getFlashCards().size());
+        assertEquals(1, list(R.id.notes_recycler_view).getAdapter().getItemCount());
 
         AppDriver.tapItem(list(R.id.notes_recycler_view), 0);
         // Deleting the only note empties the list, and the empty-state layout shows again, so
@@ -123,6 +129,16 @@
         clickInDialog(R.id.delete_note_button);
         assertEquals(0, list(R.id.notes_recycler_view).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.noneNotesLinearLayout).getVisibility());
+        // The database holds no note any more, but the card pinned from it is a copy and stays.
+        assertEquals(0, App.getInstance().getDbInstance().getNotes().size());
+        assertEquals(1, App.getInstance().getDbInstance().getFlashCards().size());
+        assertEquals("Tuesday at six", App.getInstance().getDbInstance().getFlashCards().get(0).getContent());
+
+        // Drawer group position 11 opens the pinboard, which lists the surviving card.
+        menu.onGroupClick(null, null, 11, 11);
+        AppDriver.settle(200);
+        assertTrue(AppDriver.shown(menu) instanceof PinBoardFragment);
+        assertEquals(1, list(R.id.pinboard_recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,5 +177,7 @@
         // Deleting the card from its pop-up removes it from the database, leaving no flash cards.
         clickInDialog(R.id.delete_flashcard_button);
         assertEquals(0, App.getInstance().getDbInstance().getFlashCards().size());
+        // The on-screen list follows the database, so the pinboard shows no card either.
+        assertEquals(0, list(R.id.pinboard_recycler_view).getAdapter().getItemCount());
     }
 }
